The frame test is meant to show that one entity of each type with a renderer gets drawn, but it only compares the total number of render entries with the number of entities spawned. A frame that draws one entity twice and leaves another out still passes, as does one that draws an entity under the wrong type, unless hexbot or the hover route platform disappears. The test should fail in those cases and say which entity is wrong, so that a broken renderer cannot hide behind a matching total. All present checks stay.

The frame test walks the entity types that have a renderer, spawns one of each, and increments n whenever the level really holds the entity it just spawned. It then takes one frame and compares n with the number of "render #" pieces in the text. Apart from that total, only two types are looked for by name, doggievehicle:hexbot and doggievehicle:hover_route_platform, and the last check rejects any "!" in the frame.

The cause of the weakness is that n throws away everything about the entities except how many there were. A total can come out right for the wrong reasons: one entity drawn twice makes up for one that is never drawn. The frame text carries more than that, because the two existing regexes show that an entry gives an id, then the registry name, then a vertex count. The test has the matching facts on its own side while it spawns, and simply does not keep them.

Suppose the level holds three entities, 7 as doggievehicle:hexbot, 8 as doggievehicle:hover_route_platform and 9 as some third type. If the frame lists 7 once and 8 twice, splitting on "render #" gives four parts, so the comparison is 3 against 3 and holds. Both regexes find their type, and with no "!" in the text the test passes although 9 was never drawn. With the expected entries remembered, 7 is found once, but 8 is found twice where one is required, and the test fails with that entry at the front of the message.

A second case is an entity drawn under another name. If 9 appears in the frame with the hexbot name, today's total is still 3 and nothing notices. Comparing the id together with the type makes the expected entry for 9 occur zero times, which is the failure I want. For a correct frame, with 7, 8 and 9 each listed once under their own names, the total is 3 and every entry is found once, so the outcome is the same as today.

I therefore replace the counter with a list of id and type pairs, and read the same pairs back out of the frame. Another way would be to add one regex per type, like the two already there, but that would mean a fixed list of names to maintain beside a loop that already discovers them from the registry. Comparing the two lists whole would also work, but it would depend on the order in which entities are drawn, which this test has no reason to fix. Counting each expected entry is indifferent to order and points straight at the entity that is wrong.

The total has to stay. Checking each expected entry once does not by itself reject an extra entry for something the test did not spawn; the total does. Together they say that the frame holds the expected entities and nothing else. The size of the list takes over the role of n, so that comparison keeps its meaning, and the regexes and the "!" check remain as they are.

An entity the level refuses is left out of the expectation, exactly as it is left out of the count now. I keep that deliberately, since the present comment says only held entities are counted, and turning a refusal into a failure is a separate decision. I also do not demand a non-zero vertex count from every type. The test asks that only of hexbot and the platform, and some other types probably have a legitimate reason to draw nothing, which would have to be checked first.

Reading the pairs relies on every entry having the shape the two regexes already expect: digits, a space, a name without spaces, then a colon and a space. The name itself contains a colon, so the match has to run to the last one before the space; for "render #7 doggievehicle:hexbot: 24 vertices" it yields "7 doggievehicle:hexbot". If some entry were printed in another shape, its entity would count as missing and the test would fail visibly, with the whole frame in the message, which is the safer direction for a test.

@@ -16,6 +16,12 @@
 import com.telrelin.libertad.ship.LibertadEntity;
 
 import example.Host;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +54,17 @@
     private String screen() {
         // Only the simple class name is compared, and null means no screen is open.
         return host.client.minecraft.screen == null ? null : host.client.minecraft.screen.getClass().getSimpleName();
+    }
+
+    private static List<String> drawnEntries(String frame) {
+        // Each "render #" entry yields its id and type, as in "7 doggievehicle:hexbot". An entity
+        // drawn twice is listed twice.
+        List<String> drawn = new ArrayList<>();
+        Matcher entry = Pattern.compile("render #(\\d+ \\S+): ").matcher(frame);
+        while (entry.find()) {
+            drawn.add(entry.group(1));
+        }
+        return drawn;
     }
 
     @Test
@@ -157,23 +174,31 @@
 
     @Test
     void frameDrawsOneOfEachEntityTypeThroughItsRenderer() {
-        int n = 0;
+        List<String> expected = new ArrayList<>();
         int i = 0;
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (host.client.minecraft.getEntityRenderDispatcher().hasRenderer(type)) {
                 // Spawns sit in rows of six, 40 blocks apart. For example, i = 7 lands at x = 10 +
                 // 40 * 1 = 50 and z = 10 + 40 * (7 / 6) = 50.
                 Entity entity = spawn(EntityType.getKey(type).toString(), 10 + 40 * (i % 6), 64, 10 + 40 * (i++ / 6));
-                // Counts only the entities the level actually holds, so the frame must draw
+                // Lists only the entities the level actually holds, so the frame must draw
                 // exactly these.
-                if (host.level.getEntity(entity.getId()) == entity) n++;
+                if (host.level.getEntity(entity.getId()) == entity) {
+                    expected.add(entity.getId() + " " + EntityType.getKey(type));
+                }
             }
         }
         host.run("tick 0");
         String frame = host.run("frame");
-        // One "render #" entry per counted entity; the regex flag (?s) lets "." match across line
-        // breaks.
-        assertEquals(n, frame.split("render #").length - 1, frame);
+        // One "render #" entry per listed entity, and none for anything else.
+        assertEquals(expected.size(), frame.split("render #").length - 1, frame);
+        // The total alone also holds when one entity is drawn twice and another is left out, so
+        // each must appear exactly once under its own id and type.
+        List<String> drawn = drawnEntries(frame);
+        for (String entry : expected) {
+            assertEquals(1, Collections.frequency(drawn, entry), entry + " in: " + frame);
+        }
+        // The regex flag (?s) lets "." match across line breaks.
         assertTrue(frame.matches("(?s).*render #\\d+ doggievehicle:hexbot: [1-9]\\d* vertices.*"), frame);
         assertTrue(frame.matches("(?s).*render #\\d+ doggievehicle:hover_route_platform: [1-9]\\d* vertices.*"), frame);
         assertFalse(frame.contains("!"), frame);
